A user's provider entries can only be replaced as a whole, and even that is unreliable. When the provider list is set again on an existing user, the profile entry picked from the earlier list survives if the new list has no "firebase" entry. The uid, email and name then come from a provider the user no longer has. A list that fails partway also leaves the user half-updated. Linking, relinking or unlinking a single provider, and looking one up by id, means rebuilding the list by hand. These operations are wanted on the user itself, with the profile entry and provider ids staying consistent.

The user object keeps three pieces of provider state: providerInfos with every entry, providerIds with the ids of all entries except "firebase", and firebaseInfo, the entry that getUid, getEmail, getDisplayName, getPhoneNumber, getPhotoUrl and getProviderId delegate to. All three are filled by setProviderData. The public constructor calls it, and because it is an override of FirebaseUser it can be called again later on a live user.

That second call is where the present loop goes wrong. It reassigns providerInfos and providerIds to fresh lists, but it never clears firebaseInfo. It only sets firebaseInfo when it meets a "firebase" entry, and it falls back to the first entry only while firebaseInfo is still null, which the comment above that fallback says outright. Take a user built from a "firebase" entry F and a "google.com" entry G, so firebaseInfo is F. If setProviderData is then called with just G, providerInfos becomes [G] and providerIds becomes ["google.com"]. firebaseInfo is not null, so the fallback is skipped and it stays F. getUid now answers from an entry that is no longer in providerInfos. writeToParcel also writes F as field 2 next to a field 5 list that does not contain it, so the inconsistency survives a round trip through a Parcel.

The same loop assigns the fields before it has checked the list. The casts happen element by element after providerInfos and providerIds have already been replaced. An element that is not a ProviderInfo therefore throws ClassCastException with the old entries gone and only a prefix of the new ones stored. An empty list on a live user empties both lists without throwing IndexOutOfBoundsException, because the stale firebaseInfo is still there and the fallback is skipped.

I want to fix this first. It is the foundation for the feature: single-provider operations are most naturally written as "build the new list, hand it to setProviderData". That only works if setProviderData chooses firebaseInfo from the list it is given and nothing else. So the loop now collects into local lists and a local selected entry. It casts each element straight to ProviderInfo, which can call getProviderId because firebaseInfo.getProviderId() is already used that way. When no "firebase" entry is present, it falls back to the first local entry, and only then assigns the three fields together. An empty list now throws IndexOutOfBoundsException even on a live user, and a wrong element still throws ClassCastException. The user is now left exactly as it was. With several "firebase" entries the last one still wins, as before, and the example comment about providerIds keeping only "google.com" stays true.

For the same F and G case, setProviderData([G]) now gives firebaseInfo G, so getUid answers from G. Passing [F, G] again gives F, as it does today. The FirebaseAuth stub builds its current user through the public constructor with a single list, so it gets the same result as now.

On top of that I add the operations themselves. linkProvider takes a UserInfo. If an entry with the same provider id exists, the new one replaces it in the same position; otherwise it is appended. Replacing in place keeps the order callers see in getProviderData and in the parcel list. Linking an entry with id "firebase" is how refreshed profile data replaces the entry the getters read. The argument is cast to ProviderInfo before anything is touched, matching what setProviderData demands. unlinkProvider takes a provider id, removes the first matching entry and reports whether it found one. An unknown id returns false and leaves everything alone.

unlinkProvider refuses two cases. The "firebase" entry is the user's own profile record, not a linked provider, so asking to unlink it is a caller error and throws IllegalArgumentException. Removing the only remaining entry would leave setProviderData with an empty list and the getters with nothing to delegate to, so that throws IllegalStateException instead of the IndexOutOfBoundsException that setProviderData would raise. Both checks come before any state changes.

Both operations copy providerInfos into a new ArrayList and go through setProviderData rather than mutating the stored lists in place. The package-private constructor stores whatever lists the parcel creator hands it, and I would rather not rely on those being mutable. Rebuilding also recomputes providerIds and firebaseInfo in one place. Take a user with [F, G, P], where P is "phone". unlinkProvider("google.com") gives providerInfos [F, P], providerIds ["phone"] and firebaseInfo still F. With [G, P] and no "firebase" entry, firebaseInfo was G by fallback. Unlinking "google.com" makes it P, the new first entry, instead of leaving the getters pointed at the removed G. Lists returned earlier by getProviderData or getProviderIds keep their old contents, and the comments on those getters and on the fields now say that the lists are replaced, never edited.

I also considered invalidating the anonymous cache on every provider change. The rule in isAnonymous is that a cached false is never recomputed, and markNotAnonymous and clearAnonymous rely on that to make "not anonymous" sticky. A user who linked a second provider and later unlinked it should not turn back into an anonymous user. So unlinking keeps the cache as it is, and I state that on markNotAnonymous. Linking needs nothing special. A cached true is recomputed on the next isAnonymous call, and once providerInfos.size() is above one that yields false. An anonymous user with one entry who links "google.com" therefore reads as not anonymous. writeToParcel writes isAnonymous() as field 8, so field 8 carries the new value; none of the twelve field ids change.

Lookup by id is the other half of the feature. getProviderInfo returns the first entry with the given id, or null, and hasProvider answers whether one exists. Both use a private indexOfProvider that link and unlink share. It treats a null id or a null providerInfos as "not found" rather than throwing, since the package-private constructor may have been handed a null list. It compares with providerId.equals(...) so that an entry whose own id is null does not blow up the scan. linkProvider also tolerates a null providerInfos by starting from an empty list, which makes the linked entry the first one and firebaseInfo the fallback.

Duplicates are left as they are: setProviderData never rejected them. linkProvider replaces only the first match, and unlinkProvider removes only the first match, which its comment says.

A test should pin several things. Calling setProviderData([F, G]) then setProviderData([G]) must make getUid return G's uid. A list whose second element is not a ProviderInfo must throw ClassCastException and leave getProviderData, getProviderIds and getUid unchanged. Linking a new "google.com" entry must append it and add "google.com" to getProviderIds, and linking a second entry with that id must replace it in place. Linking a "firebase" entry must change getDisplayName. unlinkProvider must return false for an unknown id and must throw for "firebase" and for the last entry. Unlinking the fallback entry must move the getters to the new first entry. After linking, a user that was anonymous must report false, and after unlinking back to one entry it must still report false. A parcel round trip after linking must carry the new list and ids.

@@ -5,6 +5,9 @@
  * constructor must run before them. The tenant id and the anonymous flag are derived from claims
  * parsed out of the access token. The anonymous result is cached in a Boolean field, which
  * markNotAnonymous and clearAnonymous force to false.
+ * Provider entries can also be changed one at a time: linkProvider adds or replaces the entry for
+ * a provider id and unlinkProvider removes one, both by handing a new list to setProviderData so
+ * that providerIds and firebaseInfo are chosen again from the entries that remain.
  */
 package app.auth;
 
@@ -83,6 +86,10 @@
         return firebaseInfo.getPhotoUrl();
     }
 
+    /**
+     * Every provider entry, including the "firebase" one. Changing the providers replaces this
+     * list with a new one, so a list returned earlier keeps its old contents.
+     */
     @Override
     public final List getProviderData()
     {
@@ -144,26 +151,31 @@
     @Override
     public final FirebaseUser setProviderData(List list)
     {
-        // Each element must be a ProviderInfo, or the casts below throw ClassCastException.
+        // Each element must be a ProviderInfo, or the cast below throws ClassCastException. The
+        // new entries are collected first, so a list that fails leaves the user as it was.
         Preconditions.checkNotNull(list);
-        providerInfos = new ArrayList(list.size());
-        providerIds = new ArrayList(list.size());
+        ArrayList infos = new ArrayList(list.size());
+        ArrayList ids = new ArrayList(list.size());
+        ProviderInfo selected = null;
         for(int i = 0; i < list.size(); i++)
         {
-            UserInfo userinfo = (UserInfo)list.get(i);
+            ProviderInfo info = (ProviderInfo)list.get(i);
             // Example: entries with provider ids "firebase" and "google.com" give providerIds
             // ["google.com"], while providerInfos keeps both entries.
-            if(userinfo.getProviderId().equals("firebase"))
-                firebaseInfo = (ProviderInfo)userinfo;
+            if(info.getProviderId().equals("firebase"))
+                selected = info;
             else
-                providerIds.add(userinfo.getProviderId());
-            providerInfos.add((ProviderInfo)userinfo);
+                ids.add(info.getProviderId());
+            infos.add(info);
         }
 
-        // Falls back to the first entry only while firebaseInfo is still null; with an empty list
-        // this throws IndexOutOfBoundsException.
-        if(firebaseInfo == null)
-            firebaseInfo = (ProviderInfo)providerInfos.get(0);
+        // The entry is chosen from this list alone: the "firebase" entry if there is one,
+        // otherwise the first entry; with an empty list this throws IndexOutOfBoundsException.
+        if(selected == null)
+            selected = (ProviderInfo)infos.get(0);
+        providerInfos = infos;
+        providerIds = ids;
+        firebaseInfo = selected;
         return this;
     }
 
@@ -187,6 +199,10 @@
         return tokenResponse.getRefreshToken();
     }
 
+    /**
+     * Ids of every entry except the "firebase" one, in entry order. Like getProviderData, the list
+     * is replaced rather than edited when the providers change.
+     */
     @Override
     public final List getProviderIds()
     {
@@ -238,6 +254,10 @@
         return this;
     }
 
+    /**
+     * A false set here is never recomputed, so unlinking providers later does not make the user
+     * anonymous again.
+     */
     public final FirebaseUserImpl markNotAnonymous()
     {
         anonymous = Boolean.valueOf(false);
@@ -265,6 +285,22 @@
         return providerInfos;
     }
 
+    /**
+     * The first entry with the given provider id, or null when there is none.
+     */
+    public final ProviderInfo getProviderInfo(String providerId)
+    {
+        int index = indexOfProvider(providerId);
+        if(index < 0)
+            return null;
+        return (ProviderInfo)providerInfos.get(index);
+    }
+
+    public final boolean hasProvider(String providerId)
+    {
+        return indexOfProvider(providerId) >= 0;
+    }
+
     public final void setPendingCredential(f1_2 credential)
     {
         pendingCredential = credential;
@@ -278,6 +314,51 @@
     public final void setMetadata(UserMetadata usermetadata)
     {
         metadata = usermetadata;
+    }
+
+    /**
+     * Adds a provider entry, or replaces the first entry with the same provider id in its current
+     * position. Passing a "firebase" entry replaces the profile that the getters delegate to. The
+     * entry must be a ProviderInfo, or this throws ClassCastException before anything changes.
+     */
+    public final FirebaseUserImpl linkProvider(UserInfo userinfo)
+    {
+        Preconditions.checkNotNull(userinfo);
+        ProviderInfo info = (ProviderInfo)userinfo;
+        String providerId = Preconditions.checkNotNull(info.getProviderId());
+        ArrayList updated;
+        if(providerInfos != null)
+            updated = new ArrayList(providerInfos);
+        else
+            updated = new ArrayList();
+        int index = indexOfProvider(providerId);
+        if(index >= 0)
+            updated.set(index, info);
+        else
+            updated.add(info);
+        setProviderData(updated);
+        return this;
+    }
+
+    /**
+     * Removes the first entry with the given provider id and returns whether one was found. The
+     * "firebase" entry cannot be unlinked, and neither can the only remaining entry, because the
+     * profile getters need an entry to delegate to. The cached anonymous flag is kept as it is.
+     */
+    public final boolean unlinkProvider(String providerId)
+    {
+        Preconditions.checkNotNull(providerId);
+        if(providerId.equals("firebase"))
+            throw new IllegalArgumentException("The firebase entry cannot be unlinked");
+        int index = indexOfProvider(providerId);
+        if(index < 0)
+            return false;
+        if(providerInfos.size() == 1)
+            throw new IllegalStateException("Cannot unlink the only provider of a user");
+        ArrayList updated = new ArrayList(providerInfos);
+        updated.remove(index);
+        setProviderData(updated);
+        return true;
     }
 
     @Override
@@ -324,6 +405,23 @@
         this.multiFactorInfos = multiFactorInfos;
     }
 
+    /**
+     * Position of the first entry whose provider id equals providerId, or -1 when there is none or
+     * no entries are stored.
+     */
+    private int indexOfProvider(String providerId)
+    {
+        if(providerId == null || providerInfos == null)
+            return -1;
+        for(int i = 0; i < providerInfos.size(); i++)
+        {
+            UserInfo userinfo = (UserInfo)providerInfos.get(i);
+            if(providerId.equals(userinfo.getProviderId()))
+                return i;
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<FirebaseUserImpl> CREATOR = new FirebaseUserImplCreator();
     /**
      * appName is final, so a user stays bound to the FirebaseApp it was created for.
@@ -331,6 +429,10 @@
     private final String appName;
     private gn tokenResponse;
     private ProviderInfo firebaseInfo;
+    /**
+     * providerIds and providerInfos are only ever replaced as a whole by setProviderData, never
+     * edited in place, so they always describe the same entries as firebaseInfo.
+     */
     private List providerIds;
     private List providerInfos;
     private String typeName;
